Rotating the device while the contract images are being converted loses the progress dialog. The convert button can then be tapped again, which starts a second conversion with another output path. The gallery error, blur warning and failed conversion dialogs also vanish on rotation, so the user may never learn that a conversion failed. Keep the progress dialog and any unread message on screen until the work ends or the user closes the message, and allow only one conversion at a time. The screen must never come back showing progress for a conversion that died with the process.

The convert button's listener builds an output path, sends ConvertDocument to the view model and then calls progressBar.show(this). Nothing in the activity records that a conversion is running. The progress dialog is the only sign of it, and that dialog belongs to the activity instance that showed it.

When the device rotates, Android destroys that activity and creates a new one. The view model comes from Koin's viewModel() delegate, so it should survive, and the conversion probably carries on inside it. The new activity runs setupView again, which installs listeners and observers but restores no dialog. The user sees a plain grid while work continues behind it. In addition, onDestroy only detaches the back callback, so a dialog that is still open is left attached to a dead activity.

The message dialogs have a related problem. The ShowFailedConvertDialog effect dismisses the progress dialog and calls showFailedConvertDialog with effect.message. The effect is one-shot, so once it has been handled, a recreated activity does not act on it again. Rotating while the error is open therefore discards the only report of the failure. The messages that go through showMessageDialog, such as the blur warning, have no record outside the Dialog either.

Take a concrete case. The user taps convert, rotates, and taps convert again because nothing seems to be happening. Under the present listener the second tap calls createOutputPath again and sends a second ConvertDocument with DisbursementStatus.SUCCESS. With the new state, isConverting is true after the first tap and is still true in the recreated activity. The progress dialog is shown again, and if a tap still reaches the listener, it returns before building a path or sending an event.

A second case is a failure whose message is "disk full". Today the effect is consumed, the dialog opens, and a rotation leaves nothing on screen. With the change, openDialogs holds one FailedConvert entry with "disk full" when the activity goes away. The next activity reads that entry in restoreDialogs and builds the same dialog. Tapping OK then removes the entry, so a further rotation shows no dialog.

The main decision is where this state lives. Saved instance state is the obvious candidate, but it also outlives the process. If the process dies during a conversion, the conversion dies too, and no Finish or failure effect will ever arrive for it. A restored "converting" flag would then put up a progress dialog that nothing closes. I want state that lives as long as the running work, and a ViewModel has that lifetime: it survives a configuration change and is gone after process death.

I could put the flag in GraduationLoanDocumentPickerViewModel, but it describes which dialogs this activity has open, and the activity already knows when each one opens and closes. A small DialogState class nested in the activity keeps the whole change local. It has a no-argument constructor, so a plain ViewModelProvider can create it. It is internal rather than private because the provider instantiates it by reflection from another package.

Turning each dialog into a DialogFragment would also survive rotation. However, it means new fragment classes and argument bundles, and showing a fragment after the activity's state has been saved throws. It would not help with the progress dialog either, because that one is driven through progressBar. Keeping the existing dialogs and recording what they show is the smaller step.

For the messages I keep a list rather than a single slot. Nothing in showMessageDialog prevents a second message from opening over the first, and a single slot would forget the older one. The entries are plain classes, not data classes, so two dialogs with identical text remain separate entries and closing one removes exactly that one. The list is replayed in order, so the stacking is preserved too. For the gallery and blur messages the stored value is the finished text, which means that one open during a language change stays in the old language until it is closed. I accept that for a short-lived dialog.

Closing needs care. An entry should leave the list when the user closes the dialog, including by back or an outside tap on the cancelable message dialog, so the removal belongs in a dismiss listener and not in a button handler. But onDestroy must also dismiss these dialogs, and that must not count as the user closing them. Dialog delivers its dismiss callback through a handler message, so it could even run after the new activity has restored the list. For that reason onDestroy sets the listener to null before calling dismiss, and the entries stay in place for the next instance.

The order inside the convert listener also matters now. At present handleEvent runs first and progressBar.show(this) follows. If the view model ever reported a failure synchronously, the dismissal would come before the show, and with a flag set last the screen would stay marked as converting. I therefore set isConverting and show the progress dialog before sending the event, so any outcome finds both in place. Both outcomes go through endConversion, which clears the flag and dismisses the dialog together.

In setupView, restoreDialogs runs before bindObservers. If the conversion ends while no activity is started, its effect is delivered to the new observer. By then the progress dialog has been restored, and endConversion closes it in the normal way. With the opposite order, an effect handled during binding could add a failure entry that restoreDialogs would then show a second time. On a first launch both parts of DialogState are empty, so restoreDialogs shows nothing.

One limit remains. The guard relies on every conversion ending in ShowFailedConvertDialog or Finish. The existing comment on the listener already says that only those two effects dismiss the progress dialog, so the dependency is not new, but the button now shares it. It is worth checking that the view model sends one of them on every path, and also that a repeated Init during a conversion does not disturb the work. That repetition already happens on each recreation, and I leave it alone.

Tests should recreate the activity in each state. With a conversion pending, the progress dialog should be showing after recreation, and two clicks on the button should produce one ConvertDocument event. After a failure with a message, recreation should show that message once, and recreation after OK should show nothing. A failure with a null message needs its own case, since it must be restored as well. Finally, a launch with a fresh DialogState should show no dialog, which is the situation after process death.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.base.BaseActivity
@@ -47,6 +49,31 @@
   private lateinit var adapter: GraduationLoanDocumentPickerAdapter
 
   /**
+   * A message dialog the user has not closed yet. These are not data classes, so two dialogs with
+   * the same text stay separate entries.
+   */
+  internal sealed class PickerDialog {
+    class Message(val message: String) : PickerDialog()
+    class FailedConvert(val message: String?) : PickerDialog()
+  }
+
+  /**
+   * What is open above the grid. As a ViewModel it survives rotation but not process death, which
+   * also ends a running conversion, so progress is never restored for work that is gone.
+   */
+  internal class DialogState : ViewModel() {
+    var isConverting = false
+    val openDialogs = mutableListOf<PickerDialog>()
+  }
+
+  private val dialogState: DialogState by lazy {
+    ViewModelProvider(this).get(DialogState::class.java)
+  }
+
+  /** Message dialogs attached to this activity instance, closed in onDestroy. */
+  private val shownDialogs = mutableListOf<Dialog>()
+
+  /**
    * Leaving by back reports RESULT_OK, the same code the Finish effect sets, so the caller cannot
    * tell the two apart by result code.
    */
@@ -67,6 +94,8 @@
     viewModel.handleEvent(GraduationLoanDocumentPickerViewModel.ViewEvent.Init(loanId))
 
     setupRecyclerView()
+    // Runs before the observers, so a pending effect finds the restored progress dialog to close.
+    restoreDialogs()
     bindObservers()
 
     binding.imageView.setOnClickListener {
@@ -79,15 +108,27 @@
     }
 
     binding.button.setOnClickListener {
-      // Each tap builds a fresh timestamped path. The progress dialog shown after it is dismissed
-      // only by the ShowFailedConvertDialog or Finish effects.
+      // Only one conversion runs at a time, also when the activity was recreated meanwhile.
+      if (dialogState.isConverting) return@setOnClickListener
+
+      // Each conversion gets a fresh timestamped path. It is marked as running before the event is
+      // sent and ends only with the ShowFailedConvertDialog or Finish effects.
       val output = createOutputPath()
+      dialogState.isConverting = true
+      progressBar.show(this)
       viewModel.handleEvent(GraduationLoanDocumentPickerViewModel.ViewEvent.ConvertDocument(output, DisbursementStatus.SUCCESS))
-      progressBar.show(this)
     }
   }
 
   override fun onDestroy() {
+    // The listeners are cleared first, so closing the dialogs here does not count as the user
+    // closing them and the next activity instance can show them again.
+    shownDialogs.forEach { dialog ->
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+    shownDialogs.clear()
+    progressBar.dialog?.dismiss()
     super.onDestroy()
     // The callback was added without a lifecycle owner, so it is detached here explicitly.
     onBackPressedCallback.remove()
@@ -157,11 +198,11 @@
           is GraduationLoanDocumentPickerViewModel.ViewEffect.ShowFailedConvertDialog -> {
             // Closes the progress dialog shown by the convert button before the error dialog
             // appears.
-            progressBar.dialog?.dismiss()
+            endConversion()
             showFailedConvertDialog(effect.message)
           }
           is GraduationLoanDocumentPickerViewModel.ViewEffect.Finish -> {
-            progressBar.dialog?.dismiss()
+            endConversion()
             setResult(RESULT_OK)
             finish()
           }
@@ -197,8 +238,53 @@
     showMessageDialog(getString(R.string.blur_warning_message, threshold))
   }
 
+  private fun endConversion() {
+    dialogState.isConverting = false
+    progressBar.dialog?.dismiss()
+  }
+
+  // Shows again whatever was open when the previous activity instance was destroyed.
+  private fun restoreDialogs() {
+    if (dialogState.isConverting) {
+      progressBar.show(this)
+    }
+    dialogState.openDialogs.forEach { displayDialog(it) }
+  }
+
   private fun showMessageDialog(message: String) {
-    Dialog(this).apply {
+    openDialog(PickerDialog.Message(message))
+  }
+
+  private fun showFailedConvertDialog(message: String?) {
+    openDialog(PickerDialog.FailedConvert(message))
+  }
+
+  private fun openDialog(content: PickerDialog) {
+    dialogState.openDialogs.add(content)
+    displayDialog(content)
+  }
+
+  private fun displayDialog(content: PickerDialog) {
+    when (content) {
+      is PickerDialog.Message -> displayMessageDialog(content)
+      is PickerDialog.FailedConvert -> displayFailedConvertDialog(content)
+    }
+  }
+
+  // The content is forgotten once the user closes the dialog, by button, back or outside tap.
+  private fun createTrackedDialog(content: PickerDialog): Dialog {
+    val dialog = Dialog(this)
+    shownDialogs.add(dialog)
+    dialog.setOnDismissListener {
+      shownDialogs.remove(dialog)
+      dialogState.openDialogs.remove(content)
+    }
+    return dialog
+  }
+
+  private fun displayMessageDialog(content: PickerDialog.Message) {
+    val message = content.message
+    createTrackedDialog(content).apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       setCancelable(true)
       setContentView(R.layout.dialog_message)
@@ -212,8 +298,9 @@
     }
   }
 
-  private fun showFailedConvertDialog(message: String?) {
-    Dialog(this).apply {
+  private fun displayFailedConvertDialog(content: PickerDialog.FailedConvert) {
+    val message = content.message
+    createTrackedDialog(content).apply {
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       // The dialog cannot be cancelled, so only the OK button closes it.
       setCancelable(false)
